The address search on this screen can only ever show the first 20 matches. A tenant whose workplace comes later for a broad keyword has no way to reach it except by guessing a narrower one.

Let the tenant scroll on through the remaining matches for the keyword the list was searched with, even after tapping a row or clearing the field. If loading more fails, the rows already listed stay, and another scroll tries again.

Only the latest request may change the list, so a late answer to an earlier keyword no longer overwrites newer results. A new search's results start at the top.

The search request carries `pageNum` and `pageSize`, but `search` always sets `pageNum` to 1 and `pageSize` to `PAGE_SIZE`, which is 20. Whatever comes back goes straight into `adapter.setList(data)`, and nothing ever asks for page 2. The request model already supports paging, but the screen uses only its first page, so the twenty-first match for any keyword is unreachable.

Take a keyword with 45 matches. Today the tenant sees 20 rows, and scrolling to the last one does nothing. With paging, the first request lists 20 rows, coming to rest near the end brings the list to 40, and doing so again brings it to 45. That third page holds 5 rows, fewer than `PAGE_SIZE`, so `hasMorePages` becomes false and further scrolling sends nothing.

Raising `PAGE_SIZE` is the cheap alternative, but it only moves the limit. It also makes every search heavier, and the header comment says that edits to `searchEdit` send searches, so that cost would be paid while typing. The service may cap the size as well. Asking for another page only when the tenant gets near the end keeps the first request exactly as it is now.

The screen has to remember what its list consists of: the rows, the keyword they belong to, how many pages are loaded and whether more may follow. I keep the rows in the activity because the only list operation I can rely on from the adapter is `setList`, which replaces everything. For a later page I build a new list from the old rows plus the new ones and pass that in. The first page still passes `data` to the adapter unchanged, including when it is null.

The keyword for the next page cannot come from the text field. Tapping a row writes that row's address into `searchEdit` without running a search, so the field then holds an address while the list still shows matches for the typed keyword. Clearing the field is similar, because `search` returns early for an empty string and leaves the old results in place. In both cases the next page has to use `listKeyword`, which changes only when a page is actually shown.

Paging also forces me to deal with response order. At present each response replaces the list, so whichever arrives last wins. If the tenant types "Tow" and then "Tower", and the answer for "Tow" is slower, the list ends up with matches for "Tow" under a field that says "Tower". With pages this gets worse, because a late page 2 for one keyword could be appended to page 1 of another.

So every request gets a number from `latestRequest`, and a response is shown only if its number is still the current one. In the "Tow" and "Tower" example the late "Tow" answer is now dropped and the list keeps the "Tower" rows. The cost is that an answer for "Tow" arriving while "Tower" is still pending is dropped too, where today it would appear briefly. If "Tower" then fails, the list keeps what it showed before. I accept that, because a list that always matches one identifiable request is much easier to page through correctly.

Cancelling the superseded subscription would be another way to enforce this. It would mean holding on to the individual subscription next to `compositeSubscription`, and a cancelled request would also stop reporting its error. Comparing numbers leaves the subscription handling alone and keeps the toast for any failed request, as today.

Only one request should drive paging at a time. `requestRunning` is set when a request starts and cleared when the latest one completes or fails, and `loadNextAddresses` does nothing while it is true. A new keyword search is not blocked by it, since typing must always win over loading more. I clear the flag in `onErrorMessage`, `onApiError` and `onCompleted`, because I have not confirmed which callbacks `ErrorHandlingSubscriber` invokes for each kind of failure, and clearing it twice is harmless. When `compositeSubscription` is null I return before touching the flag, otherwise paging would be stuck for good.

For the trigger I considered `onScrolled`, which fires continuously during a scroll. Offline, a failed page would be requested again almost immediately while the finger is still moving, with a toast each time. Checking when the scroll state becomes idle avoids that: a failure leaves the rows, `listPages` and `hasMorePages` untouched, and the next scroll that ends near the bottom asks for the same page again. It should also cover a tall screen where 20 rows do not fill the view, since a drag there still ends in the idle state.

Near the end means that the last visible position is at least `listRows.size - PRELOAD_ROWS`. With 20 rows and a `PRELOAD_ROWS` of 5, that is position 15, the sixteenth row. This assumes that the `RecyclerView` scrolls by itself. If the layout wraps it in another scrolling container, the visible positions would not mean what I need, so that has to be checked in the layout.

A longer list makes the scroll position matter. Someone resting at row 50 who types a new keyword would probably be left at the bottom of the new 20 rows, past the best matches. So the first page scrolls to position 0, while later pages leave the position alone. `scrollToPosition` can stop a running fling and report the idle state in the middle of `onData`. As `requestRunning` stays true until `onCompleted`, that report cannot start a page request by accident.

Exactly 40 matches cost one extra request: page 2 is full, so page 3 is tried and returns nothing. `showAddresses` then sets `hasMorePages` to false and does not touch the adapter. This relies on the service answering with an empty page beyond the end and not repeating the last one, which still needs checking. Other code is unaffected: `ActivityUtil` opens this screen with an ordinary `Intent`, and neither that nor the class's public surface changes. The header comment and the comments about tapping a row and clearing the field have to describe the new behaviour.

Tests should pin the page numbers and keywords that are sent: a full first page followed by an idle scroll near the end asks for page 2 of the same keyword, also after a row was tapped or the field cleared. A short page must stop further requests, and a failed page must be asked for again with the same number. The out-of-order case deserves its own test, with the earlier keyword answered last and the list still holding the later keyword's rows.

@@ -1,6 +1,8 @@
 /*
- * Edits to searchEdit send a keyword search for the first 20 addresses and list the results;
- * tapping a row remembers it in selected and writes its address into the field. Confirm saves that
+ * Edits to searchEdit send a keyword search and list its first 20 addresses; whenever a scroll
+ * comes to rest near the end of the list, the next 20 are added. Only the latest request may change
+ * the list.
+ * Tapping a row remembers it in selected and writes its address into the field. Confirm saves that
  * row as an address. Once the save completes, it copies the row's name, address and coordinates
  * into CommuteInfoSetActivity.draft, the state the two screens share, then opens the commute
  * settings and finishes.
@@ -44,6 +46,21 @@
      * The row last tapped; confirm does nothing while it is null, and typing does not clear it.
      */
     private var selected: CommutingAddressInfo? = null
+    /**
+     * The rows in the list: pages 1 to listPages of the matches for listKeyword.
+     */
+    private var listRows: List<CommutingAddressInfo> = emptyList()
+    private var listKeyword = ""
+    private var listPages = 0
+    private var hasMorePages = false
+    /**
+     * The number of the request sent last; responses to earlier ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the latest request is still running; no further page is requested meanwhile.
+     */
+    private var requestRunning = false
 
     override val layout: Int
         get() = R.layout.activity_commute_address_map
@@ -51,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layout)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // The layout's iv_back and btnConfirm.
         binding.mapLocationBtn.setOnClickListener { finish() }
@@ -60,8 +78,16 @@
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
                 selected = adapter.getItem(position)
                 // setText fires afterTextChanged, but the text now equals selected.address, so no
-                // search runs and the list stays as it is.
+                // search runs and the list stays with the keyword it was searched with.
                 binding.searchEdit.setText(selected?.address)
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only at rest: a page that failed is requested again by the next scroll,
+                // not over and over while the finger is still moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= listRows.size - PRELOAD_ROWS) loadNextAddresses()
             }
         })
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -77,25 +103,67 @@
     }
 
     private fun search(keyword: String) {
-        // Clearing the field sends nothing and leaves the previous results in the list.
+        // Clearing the field sends nothing and leaves the previous results in the list, where
+        // scrolling still loads more of them.
         if (keyword.isEmpty()) return
+        requestAddresses(keyword, 1)
+    }
+
+    private fun loadNextAddresses() {
+        if (requestRunning || !hasMorePages) return
+        // Not the text of searchEdit: after a tap it holds the address of the row, and it may have
+        // been cleared.
+        requestAddresses(listKeyword, listPages + 1)
+    }
+
+    private fun showAddresses(keyword: String, pageNum: Int, data: List<CommutingAddressInfo>?) {
+        val rows = data.orEmpty()
+        listKeyword = keyword
+        listPages = pageNum
+        // A page that is not full is the last one.
+        hasMorePages = rows.size >= PAGE_SIZE
+        if (pageNum == 1) {
+            listRows = rows
+            adapter.setList(data)
+            binding.recyclerView.scrollToPosition(0)
+        } else if (rows.isNotEmpty()) {
+            listRows = listRows + rows
+            adapter.setList(listRows)
+        }
+    }
+
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequest) requestRunning = false
+    }
+
+    private fun requestAddresses(keyword: String, pageNum: Int) {
+        // Without a compositeSubscription no request is made.
+        val subscriptions = compositeSubscription ?: return
+        val requestId = ++latestRequest
+        requestRunning = true
         val req = CommuteKeyWordInfo()
         req.keyword = keyword
-        req.pageNum = 1
+        req.pageNum = pageNum
         req.pageSize = PAGE_SIZE
-        // A null compositeSubscription skips the whole call, so no request is made; each response
-        // replaces the list, so it shows whichever response arrives last.
-        compositeSubscription?.add(RenterApi().searchCommuteAddress(req).subscribe(object : ErrorHandlingSubscriber<List<CommutingAddressInfo>>() {
+        subscriptions.add(RenterApi().searchCommuteAddress(req).subscribe(object : ErrorHandlingSubscriber<List<CommutingAddressInfo>>() {
             override fun onData(data: List<CommutingAddressInfo>?) {
-                adapter.setList(data)
+                // requestRunning stays true until onCompleted, so a fling stopped by showing the
+                // first page does not request the next one.
+                if (requestId == latestRequest) showAddresses(keyword, pageNum, data)
             }
 
             override fun onErrorMessage(msg: String?) {
+                finishRequest(requestId)
                 showToast(msg)
             }
 
-            override fun onApiError(code: Int, msg: String?) {}
-            override fun onCompleted() {}
+            override fun onApiError(code: Int, msg: String?) {
+                finishRequest(requestId)
+            }
+
+            override fun onCompleted() {
+                finishRequest(requestId)
+            }
         }))
     }
 
@@ -139,5 +207,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val PRELOAD_ROWS = 5
     }
 }
